When the host activity is recreated, for example on rotation or after the process is restored, the bottom bar always jumps back to the homepage tab. Every fragment the system restored for the tabs is also thrown away and built again from nothing, so the user loses whatever state the tab held, such as its scroll position and loaded content. The navigation should come back on the tab the user left. The fragments restored for each tab should be reused rather than discarded. Anything left over that does not belong to a tab should still be cleared.

Today `setup` does two things after it stores the fragment manager and container id. It calls `clearOldFragment()`, then it calls `setCurrentItem(0)`. `clearOldFragment` walks `mFragmentManager.getFragments()` and removes every fragment except this one, committing with `commitNowAllowingStateLoss()`. The index 0 is a literal, so the homepage tab is picked every time `setup` runs. The comment above the `clearOldFragment()` call in `setup` explains why things are cleared this way: restored children must not pile up under the ones this class adds through `doTabChanged`.

That cleanup solves the pile-up problem by throwing everything away. When the host is recreated, the support fragment manager restores the tab fragments that `doTabChanged` added earlier. Each one keeps its tag, which is the button's tag, and its hidden flag. At this point the buttons do not know about those fragments, because `NavigationButton.setFragment` is only called at first selection. So the code removes them, and `doTabChanged` then instantiates a new `MainFragment`. The user's state in the old fragments is lost. Nothing records which tab was current either, so a user on the collect tab is sent back to the homepage.

Take the case of a user on the collect tab who rotates the device. Under the present lines, `getFragments()` probably holds this NavFragment, the MainFragment and the CollectionFragment. The loop removes the latter two, `delete` becomes true, and the removal commits at once. `setCurrentItem(0)` then reaches `doSelect(nav_item_homepage)` with `mCurrentNavButton` null. `doTabChanged(null, nav_item_homepage)` finds no fragment on the button, so it builds a fresh MainFragment. The end result is the homepage tab with a new fragment, and the collection screen's state is discarded.

Two things are needed. The selected index must survive recreation, and restored tab fragments must be given back to their buttons instead of being removed. For the index, the natural home is the fragment's own saved state. I save it in `onSaveInstanceState` and read it back in `onCreate(Bundle)` into a field, `mRestoredIndex`, which defaults to 0. The fragment is inflated into the activity's layout (MainActivity finds it with `findFragmentById(R.id.fragment_nav)`), so its `onCreate` should run before the activity calls `setup`. That means the field is set by the time `setup` reads it. `setup` then calls `setCurrentItem(mRestoredIndex)` in place of the literal 0. `setCurrentItem` already maps 1 to collect and everything else to homepage, so I add a small private `indexOf` that is its inverse: 1 for `nav_item_collect`, 0 otherwise. The value saved is always one that `setCurrentItem` understands.

One case needs care on the saving side. If the state is saved before `setup` has ever selected a tab, `mCurrentNavButton` is null. Saving 0 then would throw away an index that was itself restored. So I save `mRestoredIndex` in that case, and a restore chain that has not reached `setup` yet still carries the right tab forward.

Another approach the code suggests is to let the host pass a saved index into `setup`. I reject that because it changes a public signature, and MainActivity calls `setup(this, fragmentManager, R.id.main_container, null)` without any index to give. The tab index is this fragment's own concern, so keeping it in the fragment's bundle means the caller stays untouched and keeps compiling.

For the fragments, I rework `clearOldFragment` into `restoreTabFragments`. It still walks `getFragments()` and still skips `this`. For every other fragment it asks which button owns it. A fragment belongs to a button when its tag equals `button.getTag()` and the button's `getClx()` accepts it through `isInstance`. The tag comes from the same value that `doTabChanged` passes to `ft.add`, so a fragment this class added will match. The class check protects against an unrelated fragment that happens to share a tag. If an owner is found and the owner has no fragment yet, or already holds this very fragment, the fragment is stored on the button with `setFragment` and hidden if it is not hidden already. Anything else is removed as before. That covers stray fragments and a second fragment for a tab that already has one, so the original goal of no pile-up still holds.

Hiding every restored tab fragment seems odd at first, since the selected one will be shown a moment later, but it keeps the logic simple. The selection in `setup` always starts with `mCurrentNavButton` null, so `doTabChanged(null, button)` runs. When the button now holds a fragment, that path takes the `ft.show` branch, and it never hides the other tab. Because both fragments are hidden beforehand, only the selected one becomes visible, whatever hidden flags the manager restored. The reconcile still commits with `commitNowAllowingStateLoss()`, so it finishes before the ordinary `commit` in `doTabChanged`. A commit happens only when something was actually hidden or removed.

The comparison `owner.getFragment() == f` matters if `setup` is called a second time on a live instance. By then the buttons already hold their fragments, and without that comparison the walk would remove the very fragments it had handed out earlier.

The loop also skips null entries. Older support library versions probably leave empty slots in `getFragments()`, and passing one to `ft.remove` would fail. I also treat a null list the same as an empty one, since there is nothing to reconcile in that case. In `findOwner`, a fragment without a tag cannot belong to any tab and is removed, just as it would be today.

Here is the rotation case again under the new lines. `onSaveInstanceState` stores 1 because `mCurrentNavButton` is `nav_item_collect`. After recreation `onCreate` reads 1 into `mRestoredIndex`. `restoreTabFragments` matches MainFragment to the homepage button and CollectionFragment to the collect button, stores both and hides them. `setCurrentItem(1)` selects collect, and `doTabChanged(null, nav_item_collect)` shows the existing CollectionFragment with its state intact. Later, tapping the homepage hides collect and shows the restored MainFragment. No new instance is created.

On a fresh start nothing changes. `getFragments()` holds only this fragment, the loop skips it, `changed` stays false and nothing commits, just as before. `mRestoredIndex` is 0, so the homepage is selected and its fragment is instantiated on first selection. The test that clicks `nav_item_collect` therefore sees the same flow as now: the selection switches, and `RefreshEvent(0)` is posted from `onClick` as before.

Several other parts must change with this. The new code needs an `android.os.Bundle` import, and the key goes in a private constant. The header comment says `setup` "clears leftover fragments and selects the first tab" and that each fragment is created on first selection, and both statements become false. The comment above the call in `setup` and the cleanup method's own comment need the same fix. `decorView` stays as it is, and the EventBus registration and `onDestroyView` pairing are untouched.

A test should pin down three things. First, after recreating the activity while on the collect tab, the collect button is selected and the CollectionFragment instance found by its tag is the restored one, not a new one. Second, the homepage fragment is hidden and not removed. Third, a fragment with an unknown tag present before `setup` is gone afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-tab bottom bar that swaps top-level fragments in a container owned by the host.
  * initData registers with EventBus and gives each NavigationButton its icon, title and fragment
- * class. The host must then call setup with its fragment manager and container id, which clears
- * leftover fragments and selects the first tab. Taps, and NavEvent posts from elsewhere, go
- * through doSelect, which either reports a reselect to the listener or switches tabs with a
- * hide/show transaction. Each tab's fragment is created on first selection and kept on its button.
+ * class. The host must then call setup with its fragment manager and container id, which hands
+ * fragments restored for the tabs back to their buttons, removes any other leftover fragments and
+ * selects the tab that was current before the host was recreated, or the first tab on a fresh
+ * start. The selected index is kept in this fragment's saved state. Taps, and NavEvent posts from
+ * elsewhere, go through doSelect, which either reports a reselect to the listener or switches tabs
+ * with a hide/show transaction. Each tab's fragment is created on first selection, unless one was
+ * restored for it, and kept on its button.
  */
 package com.cyberia.test.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,14 @@
     private NavigationButton mCurrentNavButton;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     private View decorView;
+    /**
+     * Key under which the selected tab index survives recreation of the host.
+     */
+    private static final String KEY_CURRENT_ITEM = "nav_current_item";
+    /**
+     * Tab that setup selects: read back from saved state in onCreate, 0 on a fresh start.
+     */
+    private int mRestoredIndex = 0;
 
     @Override
     protected void initData() {
@@ -55,6 +67,14 @@
 
         nav_item_homepage.init(drawables[0], titles[0], MainFragment.class);
         nav_item_collect.init(drawables[1], titles[1], CollectionFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
     }
 
 
@@ -66,10 +86,11 @@
 
         decorView = ((Activity) context).getWindow().getDecorView();
 
-        // Clears old fragments before any tab is selected, so restored children do not pile up
-        // under the ones this class adds.
-        clearOldFragment();
-        setCurrentItem(0);
+        // Before any tab is selected, fragments restored for the tabs are taken back onto their
+        // buttons and everything else is removed, so restored children do not pile up under the
+        // ones this class adds. The tab that was current before recreation is selected again.
+        restoreTabFragments();
+        setCurrentItem(mRestoredIndex);
     }
 
     @OnClick({R.id.nav_item_homepage, R.id.nav_item_collect})
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has selected anything, the index read back in onCreate is passed on as is.
+        outState.putInt(KEY_CURRENT_ITEM,
+                mCurrentNavButton != null ? indexOf(mCurrentNavButton) : mRestoredIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in initData, so the bus stops delivering NavEvent to a
         // destroyed view.
@@ -109,26 +138,52 @@
 
 
     /**
-     * 清除掉Fragment
-     */
-    private void clearOldFragment() {
+     * Hands fragments that the manager restored for a tab back to that tab's button, hidden, and
+     * removes every other fragment except this one.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0) return;
+        NavigationButton[] buttons = {nav_item_homepage, nav_item_collect};
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments.size() == 0) return;
-        boolean delete = false;
+        boolean changed = false;
         for (Fragment f : fragments) {
-            // Every fragment but this one is removed. If this one is the only fragment present,
-            // nothing is committed.
-            if (f != this) {
+            // Older support libraries may leave empty slots in the list.
+            if (f == null || f == this) continue;
+            NavigationButton owner = findOwner(buttons, f);
+            if (owner != null && (owner.getFragment() == null || owner.getFragment() == f)) {
+                // Kept but hidden; doTabChanged shows it when its tab is selected.
+                owner.setFragment(f);
+                if (!f.isHidden()) {
+                    ft.hide(f);
+                    changed = true;
+                }
+            } else {
                 ft.remove(f);
-                delete = true;
-            }
-        }
-        if (delete) {
-            // commitNow runs the removal at once, so it finishes before the transaction that
-            // setCurrentItem commits.
+                changed = true;
+            }
+        }
+        if (changed) {
+            // commitNow runs the reconciliation at once, so it finishes before the transaction
+            // that setCurrentItem commits. If this one is the only fragment present, nothing is
+            // committed.
             ft.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the button whose tab a restored fragment belongs to, matching both the tag the
+     * fragment was added with and the button's fragment class.
+     */
+    private NavigationButton findOwner(NavigationButton[] buttons, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) return null;
+        for (NavigationButton button : buttons) {
+            if (tag.equals(button.getTag()) && button.getClx().isInstance(fragment)) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
@@ -145,6 +200,13 @@
         } else {
             doSelect(nav_item_homepage);
         }
+    }
+
+    /**
+     * The index setCurrentItem takes for a button: 1 for the collect tab, 0 otherwise.
+     */
+    private int indexOf(NavigationButton button) {
+        return button == nav_item_collect ? 1 : 0;
     }
 
 
